The reported CPU frequency is often too low or missing. On phones with several CPU clusters, the fast cores are frequently switched off while the app runs. Their per-core cpufreq folders then disappear, so we report the small cores' maximum as the device's maximum. On images without cpufreq, such as x86 emulators, the value is empty. Core numbers with gaps are also probed at the wrong positions. The frequency value should reflect the fastest cluster even when it is idle, and should still give a figure when cpufreq is absent. The core count must stay as it is.

Today getCPUMaxFreqKHz turns getNumberOfCPUCores into an int and reads cpu0 up to cpuN-1. For each core it reads the first line of cpufreq/cpuinfo_max_freq. A core whose file cannot be read throws, and the catch skips it, so max keeps the best value from the cores that did answer. When nothing answers, the result is "". That frequency string goes straight into the device report next to the CPU name and the core count.

The weak point is that a per-core cpufreq folder only reliably exists for a core that is online. On big.LITTLE phones the kernel commonly takes the big cores offline when the load is light. Their cpuN folders stay under /sys/devices/system/cpu, so getNumberOfCPUCores still counts them. Their cpufreq subfolder, however, is probably gone. The loop then skips exactly the cores with the highest clock and reports the little cluster's ceiling as the device maximum. The number is wrong, but nothing marks it as wrong.

Take a concrete case with eight cpuN folders. cpu0 to cpu3 are online, and each cpuinfo_max_freq reads 1800000. cpu4 to cpu7 are offline. The present code computes cores = 8, probes all eight, gets 1800000 four times and an exception four times, and returns "1800000". Newer kernels keep one folder per frequency domain under cpufreq, named policy0, policy4 and so on. Each holds its own cpuinfo_max_freq, and such a folder usually survives when every core of its cluster is offline. If policy4 reads 2400000, the right answer is "2400000".

The second gap concerns devices without cpufreq at all, such as some x86 emulator images. There every read fails and the method gives "". Those images normally list "cpu MHz" lines in /proc/cpuinfo. That is a weaker source, because on x86 it tends to show the current clock rather than the ceiling. It is still better than an empty field, provided it is only a last resort. Suppose a line reads "cpu MHz : 2400.000". Today the result is "", and afterwards it is "2400000" kHz.

The third, smaller problem is how cores are numbered. The loop assumes that the cpuN folders run without gaps from cpu0. getNumberOfCPUCores only counts names matching cpu[0-9]+, so a set such as cpu0, cpu1, cpu3 gives a count of three, and the loop probes cpu2 and never reaches cpu3. Probing the numbers the folders actually carry removes that assumption, so I want a private helper that lists the cpuN folders and returns their numbers sorted. getNumberOfCPUCores can count that list, and its result stays exactly what it is today. The same pattern is applied to the same directory, and the fallback to Runtime.availableProcessors when the count is zero is kept. The core count reaches the report unchanged, which the task demands.

With that helper, getCPUMaxFreqKHz no longer parses getNumberOfCPUCores. One case needs care. Today, when the directory cannot be listed, the count falls back to availableProcessors, and the loop still probes cpu0 up to that number. A listing can be denied while the files themselves stay readable, so I keep that behaviour: when the helper returns an empty list, I fill it with 0 up to availableProcessors minus one before probing.

For the policies I considered replacing the per-core reads with the policy reads. I rejected that because older kernels have no policyN folders, and dropping the per-core reads would make those devices worse. Taking the larger of both sources is simple and never lowers the result, since Math.max can only raise it. The /proc/cpuinfo reading is different. Because it may be a current clock, it must not compete with real cpufreq ceilings, so it runs only when both sysfs sources left max at -1.

I also thought about scaling_max_freq as an extra source. It can be lowered by thermal limits or governors, so it would bring back the same kind of understated value I am trying to remove. cpuinfo_max_freq is the hardware limit, and I stay with that one file name in both places.

The file reading gets a small private helper. It returns the parsed first line of a cpufreq file or -1, which replaces the try/catch that sat inside the loop. Because readFirstLine returns "" for an empty file, Long.parseLong throws and the helper answers -1. An empty file is therefore treated like a missing one, as it is today. The policy scan lists the cpufreq folder. When it cannot be listed it returns -1, and otherwise it reads cpuinfo_max_freq only for names matching policy[0-9]+, so governor folders and other siblings are ignored. The /proc/cpuinfo scan splits lines at the colon the same way getCPUName already does and compares the trimmed key with "cpu MHz". It parses the value with Double.parseDouble, which does not depend on the device locale, and rounds mhz times 1000 to kHz. A malformed value skips its own line. A failure to open the file is logged under TAG and leaves -1, following the file's habit of logging and falling back.

Some other places need changes besides the method bodies. A constant for "/sys/devices/system/cpu/" keeps the three sysfs paths consistent. The imports need ArrayList, Collections and List. The header comment currently says that getCPUMaxFreqKHz relies on getNumberOfCPUCores to know how many folders to probe, which stops being true, so it has to describe the new order of sources. The javadoc on getCPUMaxFreqKHz also has to explain that the largest cpufreq value wins and that /proc/cpuinfo is only a fallback. The closing comment changes from "no core" to "no source".

Callers will see a different frequency on devices with offline clusters and a non-empty one on devices without cpufreq. That is the intended difference, and the task names both. The return type, the kHz unit and the "" for a device with no source at all stay as before. getNumberOfCPUCores keeps the same signature and the same values.

Integer.valueOf on the digits after "cpu" cannot meet anything but digits, because the pattern has already matched. A number large enough to overflow an int would need a cpu folder numbered in the billions, which does not occur. The per-core reads and the policy reads may report the same cluster twice, and Math.max makes that harmless. The new lines spend no time waiting, but they do a few more small file reads than before.

A test should pin down four things. First, a fake tree with cpu0 to cpu3 at 1800000, cpu4 to cpu7 present without cpufreq, and policy4 at 2400000 must yield "2400000". Second, a tree with cpu0, cpu1 and cpu3 must read cpu3 and count three cores. Third, a tree without cpufreq but with "cpu MHz : 2400.000" lines must yield "2400000". Fourth, a tree where everything fails must still yield "". The paths are fixed constants, so such tests probably need a device or a refactor that injects the root. For now I keep that out of scope.

@@ -2,8 +2,9 @@
  * Gathers device facts as strings: locale, SIM operator, OS version, network type, model and
  * brand, RAM, CPU load, name, frequency and core count, plus an emulator check. Most methods catch
  * their own exceptions, log them and fall back to a default. The CPU helpers read /proc and /sys
- * through readFirstLine and readCpuStat. getCPUMaxFreqKHz relies on getNumberOfCPUCores to know
- * how many cpuN folders to probe.
+ * through readFirstLine and readCpuStat. getCPUMaxFreqKHz probes the cpuN folders that
+ * listCpuIndices finds and the cpufreq policy folders, and falls back to /proc/cpuinfo, so that
+ * cores which are offline or numbered with gaps do not hide the fastest cluster.
  */
 package com.example.wmframwork.utils;
 
@@ -19,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -26,6 +30,8 @@
  */
 public class SDKTools {
     private static final String TAG = "SDKTools";
+    /** Root of the per-core folders (cpu0, cpu1, ...) and of the cpufreq policy folders. */
+    private static final String CPU_SYS_DIR = "/sys/devices/system/cpu/";
 
     /** Language and country of the current locale, e.g. "zh_CN". */
     public static String getDevLanguage(Context context) {
@@ -201,50 +207,90 @@
         return name.length() > 0 ? name : "" + Build.HARDWARE;
     }
 
-    /** Highest cpuinfo_max_freq among the cores, in kHz. */
+    /**
+     * Highest maximum CPU frequency, in kHz. The cpuinfo_max_freq of every cpuN folder and of
+     * every cpufreq/policyN folder is read and the largest value wins; the "cpu MHz" lines of
+     * /proc/cpuinfo are used only when neither gives a value.
+     */
     public static String getCPUMaxFreqKHz() {
         long max = -1;
-        // Cores are probed as cpu0 up to cpuN-1, with N taken from getNumberOfCPUCores.
-        int cores = Integer.parseInt(getNumberOfCPUCores());
-        for (int i = 0; i < cores; i++) {
-            try {
-                String value = readFirstLine("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
-                // A core that is offline or lacks the file throws here and is skipped, leaving max
-                // unchanged.
-                max = Math.max(max, Long.parseLong(value.trim()));
-            } catch (Exception e) {
-                // this core has no cpufreq entry
-            }
-        }
-        // max stays -1 only when no core could be read, which gives "".
+        // Cores are probed by the numbers their folders actually carry, so a gap such as a
+        // missing cpu2 does not stop cpu3 and above from being read.
+        List<Integer> indices = listCpuIndices();
+        if (indices.isEmpty()) {
+            // The folder could not be listed: probe cpu0 up to the processors the VM sees, the
+            // same count getNumberOfCPUCores falls back to.
+            int cores = Runtime.getRuntime().availableProcessors();
+            for (int i = 0; i < cores; i++) {
+                indices.add(i);
+            }
+        }
+        for (int index : indices) {
+            // A core that is offline or lacks the file gives -1 and leaves max unchanged.
+            max = Math.max(max, readFreqKHz(CPU_SYS_DIR + "cpu" + index + "/cpufreq/cpuinfo_max_freq"));
+        }
+        // An offline core usually loses its cpufreq folder while the policy folder of its cluster
+        // stays, so the policies are always read too: with the big cluster switched off, cpu0 to
+        // cpu3 may give 1800000 while policy4 still gives 2400000.
+        max = Math.max(max, readPolicyMaxFreqKHz());
+        if (max < 0) {
+            // No cpufreq data at all, as on some x86 images. The clock in /proc/cpuinfo is the
+            // last resort, even though it may be the current rather than the highest clock.
+            max = readCpuInfoMaxKHz();
+        }
+        // max stays -1 only when no source could be read, which gives "".
         return max < 0 ? "" : String.valueOf(max);
     }
 
     /** Number of cpuN folders under /sys/devices/system/cpu, else the processors the VM sees. */
     public static String getNumberOfCPUCores() {
-        String[] names = new File("/sys/devices/system/cpu/").list();
-        int count = 0;
+        int count = listCpuIndices().size();
+        if (count == 0) {
+            // Used when the folder cannot be listed or holds no cpuN entries.
+            count = Runtime.getRuntime().availableProcessors();
+        }
+        return String.valueOf(count);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi;
+    }
+
+    /** Numbers of the cpuN folders under CPU_SYS_DIR in ascending order, empty when unlisted. */
+    private static List<Integer> listCpuIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        String[] names = new File(CPU_SYS_DIR).list();
         if (names != null) {
             for (String name : names) {
                 // Only names like cpu0 or cpu12 count; siblings such as cpufreq or cpuidle fail
                 // the pattern.
                 if (name.matches("cpu[0-9]+")) {
-                    count++;
+                    indices.add(Integer.valueOf(name.substring(3)));
                 }
             }
         }
-        if (count == 0) {
-            // Used when the folder cannot be listed or holds no cpuN entries.
-            count = Runtime.getRuntime().availableProcessors();
-        }
-        return String.valueOf(count);
-    }
-
-    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        am.getMemoryInfo(mi);
-        return mi;
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /** Highest cpuinfo_max_freq among the cpufreq/policyN folders, or -1 when none can be read. */
+    private static long readPolicyMaxFreqKHz() {
+        long max = -1;
+        String[] names = new File(CPU_SYS_DIR + "cpufreq/").list();
+        if (names == null) {
+            return max;
+        }
+        for (String name : names) {
+            // Older kernels have no policy folders, only per-core cpufreq folders, and then this
+            // loop finds nothing.
+            if (name.matches("policy[0-9]+")) {
+                max = Math.max(max, readFreqKHz(CPU_SYS_DIR + "cpufreq/" + name + "/cpuinfo_max_freq"));
+            }
+        }
+        return max;
     }
 
     /** {total, idle} jiffies from the "cpu" line of /proc/stat. */
@@ -273,4 +319,43 @@
             reader.close();
         }
     }
+
+    /** The number in the first line of a cpufreq file, or -1 when it is missing or not a number. */
+    private static long readFreqKHz(String path) {
+        try {
+            return Long.parseLong(readFirstLine(path).trim());
+        } catch (Exception e) {
+            // this file is absent, unreadable or empty
+            return -1;
+        }
+    }
+
+    /** Highest "cpu MHz" value of /proc/cpuinfo converted to kHz, or -1 when there is none. */
+    private static long readCpuInfoMaxKHz() {
+        long max = -1;
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    int colon = line.indexOf(':');
+                    if (colon < 0 || !line.substring(0, colon).trim().equals("cpu MHz")) {
+                        continue;
+                    }
+                    try {
+                        // The value carries a fraction, e.g. "2400.000" MHz gives 2400000 kHz.
+                        double mhz = Double.parseDouble(line.substring(colon + 1).trim());
+                        max = Math.max(max, Math.round(mhz * 1000));
+                    } catch (NumberFormatException e) {
+                        // a malformed line is skipped
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readCpuInfoMaxKHz: " + e.getMessage());
+        }
+        return max;
+    }
 }
